After an address search, the red end marker on the travel-safe map can be picked up and dragged, but dropping it somewhere else does nothing. The route still ends at the old point, and the start button still sends the old destination coordinates. A user who drags the pin to fine-tune a vague geocode result ends up protected along a route they did not choose.

Dropping the end marker should make that point the destination. The red route should be redrawn to it once a start fix exists, and the start button should send the dropped coordinates.

Today GeocodeHandler turns a successful lookup into endLat and endLng and adds a red "End" marker. It then calls endMarker.setDraggable(true) and requests a route from waypoints index 0 to index 1 once fixCount is above zero. Making the marker draggable invites the user to move it. Nothing registers a drag listener on the map, though, so a drop changes only where the pin is painted. endLat, endLng, waypoints and the drawn polyline all keep the geocoded point. The start button then builds its request from String.valueOf(endLat) and String.valueOf(endLng), so the server is told a destination different from the one on screen.

The listener belongs in onMapReady, right after map is assigned. That is the first moment a GoogleMap exists, and endMarker can only be created after it, because GeocodeHandler calls map.addMarker. GoogleMap.OnMarkerDragListener has three methods. Only onMarkerDragEnd does any work. The start and in-progress callbacks stay empty, so no route request fires for every frame of the drag. The listener checks marker.equals(endMarker), because the same listener fires for any draggable marker. Today only the end marker is draggable, but the green start marker and the blue current marker should never be able to move the destination by accident.

The actual update goes in a small method on the activity, moveDestination, instead of inside the anonymous class. It sets endLat and endLng from the dropped LatLng and writes it into waypoints at index 1. It then follows the same fixCount > 0 rule as GeocodeHandler: take origin from index 0, destination from index 1, and call requestDirections. I prefer waypoints.set(1, …) to the add-then-insert pattern the handler uses. Growing the list on every drop would only pile up more duplicate copies, and index 1 is the only slot read as the destination. set works here because endMarker exists only after a successful geocode, and that always adds two entries. The list is at least [E,E] before any fix, or [S,E,E] after one, so index 1 is always there.

If the drop happens before the first location fix, the method only updates the end coordinates and index 1. The first fix in onLocationChanged then inserts the start at index 0 and requests directions with new LatLng(endLat, endLng). That picks up the dragged point with no extra work. Once a start exists, each drop asks for a fresh route. RouteParserTask already removes routePolyline before adding the new one, so only one red line stays. Two quick drops could in principle finish out of order and leave the older route drawn. Repeated searches already have the same race, so I leave it alone.

searchAddress deliberately keeps the text of the last search. The start button's API call takes an address and the coordinate pairs separately. I have no way to reverse-geocode the drop with what the file already uses, and inventing a text would be worse than sending what the user typed. I will update the field's comment to say the address can now lag behind a dragged destination. I will also add a comment at setDraggable that points to where the drag is handled. The marker title stays "End", because the tests find the marker by that title.

Here is an example. A search returns "26.91:75.78", so the end marker sits at 26.91, 75.78. The user drags it to 26.95, 75.80. Today the start button sends "26.91" and "75.78" and the polyline still ends at the first point. After this change, onMarkerDragEnd sees the end marker and moveDestination sets endLat to 26.95 and endLng to 75.8. Waypoints index 1 becomes that point, a new Directions query ends at "destination=26.95,75.8", and the start button sends "26.95" and "75.8".

One more edge case. A drop exactly on latitude or longitude zero would make the start button treat the destination as unset, because it tests both against 0.0. That is the same sentinel GeocodeHandler already relies on, so I keep it consistent rather than introducing a separate flag.

A Robolectric test should pin a few things. Set up a fix and a successful search, then drag the "End" marker to a new position and fire onMarkerDragEnd. After that, endLat and endLng should equal the drop position, and a new polyline should replace the old one. Dragging before any fix should only move the coordinates, and the first simulated fix should then draw the route to the dragged point.

@@ -110,7 +110,7 @@
     public ArrayList<LatLng> waypoints;
     /**
      * Kept so the start button sends the text of the last search, even if the field was edited
-     * after it.
+     * after it or the end marker was dragged away from the searched point.
      */
     public String searchAddress = "";
     /**
@@ -238,6 +238,20 @@
         // Marker and camera code in onLocationChanged and GeocodeHandler reads this field. A fix
         // that came before this callback was kept in earlyFix and is shown below.
         map = googleMap;
+        // Dropping the red end marker moves the destination; only the end marker is draggable,
+        // and nothing is requested while the drag is still in progress.
+        GoogleMap.OnMarkerDragListener dragListener = new GoogleMap.OnMarkerDragListener() {
+            @Override public void onMarkerDragStart(Marker marker) { }
+
+            @Override public void onMarkerDrag(Marker marker) { }
+
+            @Override public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(endMarker)) {
+                    moveDestination(marker.getPosition());
+                }
+            }
+        };
+        map.setOnMarkerDragListener(dragListener);
         // The my-location layer is turned on only with fine permission; with coarse alone it stays
         // off, though network updates still arrive.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -332,6 +346,26 @@
     @Override public void onProviderDisabled(String provider) { }
 
     /**
+     * Takes the point where the end marker was dropped as the new destination, so the start
+     * button sends it and the route is redrawn to it; searchAddress keeps the searched text.
+     */
+    public void moveDestination(LatLng latlng) {
+        endLat = latlng.latitude;
+        endLng = latlng.longitude;
+        System.out.println("+++++end_lat : " + endLat);
+        System.out.println("+++++end_lang : " + endLng);
+        // A successful geocode always left a copy at index 1, which is the slot read as
+        // destination; replacing it keeps the list from growing on every drop.
+        waypoints.set(1, latlng);
+        // Without a start fix yet, the first fix requests the route from endLat and endLng.
+        if (fixCount > 0) {
+            origin = waypoints.get(0);
+            destination = waypoints.get(1);
+            TravelsafeActivity.requestDirections(TravelsafeActivity.this);
+        }
+    }
+
+    /**
      * The toolbar home arrow triggers the same back handling as the system back button, then falls
      * through to the default handling.
      */
@@ -380,6 +414,8 @@
                         // the copy at index 1 is read when the route is requested.
                         waypoints.add(latlng);
 
+                        // A drop is handled by the drag listener set in onMapReady, which moves the
+                        // destination to the dropped point.
                         endMarker.setDraggable(true);
 
                         waypoints.add(1, latlng);
